The foreground download notification shows only a title and a sync icon, so the user cannot tell whether a download is just starting, nearly finished or stuck. Services that already know how many bytes they have received and the expected size have no way to put that on the notification. We want the download notification to be able to show a progress bar in percent when the size is known, and a busy bar when it is not. Repeated progress updates must not make the notification sound or vibrate again. Existing callers must behave as before.

Today createDownloadNotification starts from createNotificationBuilder, which fixes the channel id, the "service" category and the ongoing flag, and then adds only a content title from R.string.downloading_content and the stat_notify_sync_noanim icon. Nothing on the builder describes progress. A service running a long download can repost this notification as often as it likes, but every post looks the same. That is the gap. The builder can draw a progress bar, but nothing in the download path ever asks for one.

I want to keep the one-argument createDownloadNotification exactly as it is. Callers that build the plain notification keep getting the same title, icon, channel, category and ongoing flag. So I add an overload of the same name that takes the bytes received so far and the expected total. It starts from the existing builder and only adds to it. The title, icon and channel then stay in one place, and the new variant cannot drift from them.

I also considered letting callers pass a ready percentage. That pushes the arithmetic, the unknown-size case and the clamping onto every service that downloads something, and each would get it slightly differently. Byte counts are what a download loop actually has, so the overload takes longs. A small public helper, downloadPercent, turns them into a whole percentage. It is public so a service can compare the new percentage with the last one it posted and skip reposting when nothing visible changed. It returns -1 to mean "size unknown".

The helper treats a total of zero or less as unknown, because a server that sends no length leaves the caller with nothing sensible to divide by. A received count of zero or less gives 0. A received count at or beyond the total gives 100, since a wrong advertised length should not push the bar past full. In between, the ratio is computed in double and then truncated. Integer division before multiplying would show 0 for anything under one percent of a large file for too long. Multiplying the long by 100 first could overflow for enormous counts. Truncation also means the bar never reads 100 until the bytes really match the total: 999 of 1000 gives 99.9, which becomes 99.

With a known size the overload calls setProgress with a maximum of 100, the percentage and indeterminate false. With an unknown size it calls setProgress(0, 0, true), the builder's busy bar. For example, 512 bytes of 2048 gives 25, so the bar sits at a quarter. Under the present lines there is no bar at all. A call with 700 bytes and a total of 0 gives -1 from the helper and therefore an indeterminate bar, where today the notification again shows just the title and icon.

Progress notifications are reposted many times. Without setOnlyAlertOnce, every repost on a channel that makes sound could alert the user again, so the overload sets it. The one-argument builder does not set it, because its callers post once or rarely, and I do not want to change what they get.

The class header says that createDownloadNotification builds on createNotificationBuilder and shares its channel id, category and ongoing flag. That stays true, and the overload builds on the same base, so I extend the header by a sentence about the progress variant and its unknown-size behaviour. The javadoc of the one-argument method now says it carries no progress bar and points to the byte-count variant, so a reader picks the right one.

There are edge cases. Negative received counts are clamped to 0 rather than rejected, because a progress display should not throw in the middle of a download. A total of exactly 1 with 1 received gives 100. A received count of Long.MAX_VALUE against a smaller total also gives 100, through the early return, without reaching the division. Nothing else in the file changes. The service intents, the clock helpers and the other utilities are unrelated to this need.

Callers elsewhere in the program obtain AppUtils instances through providers and the int constructor. Those lines neither change nor depend on the notification helpers. The existing createDownloadNotification(Context) signature is untouched, so any current call still resolves to it, and Java picks the overload only when three arguments are given.

A test should pin down downloadPercent for a zero total (-1), a negative total (-1), zero received (0), 512 of 2048 (25), 999 of 1000 (99), equal counts (100), and more received than the total (100). For the overload, a test should check that a known size yields a determinate bar with a maximum of 100, and that an unknown size yields an indeterminate bar. It should also check that the title and ongoing flag still match the one-argument builder.

@@ -2,7 +2,9 @@
  * Static helpers that share no mutable state: a notification builder and service intents for
  * foreground downloads, clock readings, overflow and duration range checks, colour math, and
  * wrappers around Guava futures and Play services tasks. createDownloadNotification builds on
- * createNotificationBuilder, so both carry the same channel id, category and ongoing flag.
+ * createNotificationBuilder, so both carry the same channel id, category and ongoing flag. Its
+ * byte-count variant adds a progress bar in percent, which is indeterminate while the total size
+ * is unknown, and alerts only on the first post so that progress updates stay quiet.
  * startForegroundService and stopForegroundService send the same kind of intent to the given
  * service class. They differ only in the "stop-service" extra, so the receiving service tells a
  * stop from a start by reading it.
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Creates a download notification using the download notification channel id.
+     * Creates a download notification using the download notification channel id. It carries no
+     * progress bar; use the variant taking byte counts to show how far a download has got.
      *
      * @param context context to resolve strings from.
      * @return a basic notification builder, with an appearance set for use in download foreground
@@ -62,6 +65,50 @@
         builder.setContentTitle(context.getResources().getString(R.string.downloading_content));
         builder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim);
         return builder;    }
+
+    /**
+     * Creates a download notification that shows how far the download has got.
+     *
+     * @param context context to resolve strings from.
+     * @param downloadedBytes bytes received so far.
+     * @param totalBytes expected size in bytes, or zero or less when the size is not known.
+     * @return the download notification builder with a progress bar set: a determinate bar in
+     *     percent when the total is known, an indeterminate one otherwise.
+     */
+    public static NotificationCompat.Builder createDownloadNotification(
+            Context context, long downloadedBytes, long totalBytes) {
+        NotificationCompat.Builder builder = createDownloadNotification(context);
+        int percent = downloadPercent(downloadedBytes, totalBytes);
+        // Progress updates repost the same notification, so only the first post may alert.
+        builder.setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+        }
+        return builder;
+    }
+
+    /**
+     * Converts a byte count into a whole percentage of the total, from 0 to 100. Returns -1 when
+     * the total is zero or negative, meaning the size is unknown.
+     */
+    public static int downloadPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        // A count beyond the advertised total still shows a full bar, never more.
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        // Dividing before multiplying would hide everything below one percent of large totals,
+        // and multiplying the long first could overflow, so the ratio is taken in double. The
+        // result is truncated, so 999 of 1000 gives 99 and the bar only fills when complete.
+        return (int) (downloadedBytes * 100.0 / totalBytes);
+    }
 
     /**
      * Creates a notification builder. Sets basic defaults, and the notification channel id to the
